The trimmer has four behaviour switches: line numbers in the output, scanning further down the stack for app callers, collapsing the list once callers are found, and adding activity parent packages to the prefix set. All four are forced on in the constructor, so a caller cannot turn any of them off. Someone who wants a compact trace without line numbers, or who does not want broad parent packages such as "com.example" counted as app code, has no way to get it. Callers should be able to choose these switches when they create a trimmer. Existing constructions and the shared instance must behave exactly as they do now.

The class already keeps four public final booleans: withLineNumbers, includeCallers, collapseCaller and includeActivityParents. Each one steers something real. withLineNumbers goes to formatter.format as its last argument. includeCallers gates the second scan below the kept frames. collapseCaller decides whether the found-callers branch narrows the list to a subList or prints the whole frames list. includeActivityParents is passed to collectPackages from getPrefixes. The only constructor assigns all four to true, though, so every branch that tests for false is dead code. The comment in getPrefixes even says parents are included "because the constructor always sets includeActivityParents to true". The options exist, but nobody can set them.

The need comes from the class's own job. A log line built by formatThrowable may be wanted without line numbers, for example to group identical traces. The parent-package rule cuts an activity class name down by two segments, so "com.example.ui.MainActivity" adds "com.example". On a shared namespace that can make library frames count as app frames and spend the app-frame budget early. Turning either of these off today means copying the class.

I will keep the fields final and add a second public constructor that takes the four booleans first, followed by the same maxFrames, maxDepth, maxPackageFrames and prefixes. The existing constructor delegates to it with true for all four. I could instead make the fields mutable or add setters, the way setPackages works for prefixes. The flags are final for a reason, though. getPrefixes caches a set built from includeActivityParents, and a setter would need to drop prefixCache the same way setPackages does. The shared instance is also read from several threads without locking except inside getPrefixes. Fixing the flags at construction time avoids both problems. Putting the booleans first keeps overloads unambiguous. getInstance calls new StackTraceTrimmer(6, 18, 3, new String[0]), and an int cannot convert to boolean, so Java still picks the old constructor. A bare three-int call does the same. The call through getInstance().formatWithThreadName gets exactly what it gets today.

The new constructor holds the body that used to sit in the old one: the null resets, the four assignments, now taken from the parameters, the budget fields, and the same setPackages call for a non-empty prefixes list. The delegating constructor must not touch the final fields itself, or the class will not compile. Each final field is still assigned exactly once on every path.

Some comments need updating to stay true. The getPrefixes comment about the constructor always setting includeActivityParents now has to say the shorter constructor does. I will also document the four fields, since they are now a public choice, and add one sentence to the class header saying the switches default to on. The "Look further down" comment stays accurate, because the condition still starts with this.includeCallers.

Here are two examples. First, take an app whose package is "com.example.app" with an activity "com.example.ui.MainActivity" whose packageName is "com.example.app". Today getPrefixes collects {"com.example.app", "com.example"}. The shortest-prefix pass keeps only "com.example", so a frame from "com.example.lib.Foo" counts as an app frame. With new StackTraceTrimmer(true, true, true, false, 6, 18, 3), collectPackages gets addParents false. The set is then {"com.example.app"}, and "com.example.lib.Foo" no longer spends the app budget. Second, take a 40-frame stack with includeCallers false and budgets (6, 18, 3). The budgets come out as 18, 6 and 3. If the first pass ends with app budget left, the condition this.includeCallers && ... is false, so list = frames and no lower callers are added. Today the same stack would go on scanning below pos.

Two edge cases matter. Passing null or an empty prefixes array to the new constructor leaves extraPackages null, just as before. Passing withLineNumbers false only changes the last argument to formatter.format, and what that does to the text depends on ThrowableFormatter, so I will describe it only as the line-number switch.

Tests should pin down a few things. The three-int constructor and getInstance must still report all four flags as true. The new constructor must store each flag as given. getPrefixes with includeActivityParents false must return no two-segment-trimmed parent, which can be checked through collectPackages with addParents false on a stub context. With includeCallers false, formatThrowable must never return frames below the first-pass stopping point.

@@ -4,7 +4,8 @@
  * budgets. It may then look further down for frames whose class starts with an app package prefix,
  * and hands the result to the shared ThrowableFormatter. getPrefixes builds the prefixes lazily
  * from collectPackages plus any packages set through setPackages, and caches them until
- * setPackages replaces them.
+ * setPackages replaces them. The four behaviour switches default to on and can be chosen through
+ * the longer constructor.
  */
 package app.log.trace;
 
@@ -27,9 +28,22 @@
      * Shared by all instances, both to filter frames and to render the final text.
      */
     public static final ThrowableFormatter formatter = new ThrowableFormatter();
+    /**
+     * Passed to formatter.format as its line-number switch.
+     */
     public final boolean withLineNumbers;
+    /**
+     * Whether formatThrowable scans below the kept frames for callers from the app's packages.
+     */
     public final boolean includeCallers;
+    /**
+     * When callers were found, whether the printed list is narrowed to a part of the frames
+     * instead of all of them.
+     */
     public final boolean collapseCaller;
+    /**
+     * Whether collectPackages also adds each activity class name without its last two segments.
+     */
     public final boolean includeActivityParents;
     public final int maxFrames;
     public final int maxDepth;
@@ -43,12 +57,20 @@
     public TreeSet<String> prefixCache;
 
     public StackTraceTrimmer(int maxFrames, int maxDepth, int maxPackageFrames, String... prefixes) {
+        this(true, true, true, true, maxFrames, maxDepth, maxPackageFrames, prefixes);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose each behaviour switch instead of
+     * having all four turned on. The switches are fixed for the life of the instance.
+     */
+    public StackTraceTrimmer(boolean withLineNumbers, boolean includeCallers, boolean collapseCaller, boolean includeActivityParents, int maxFrames, int maxDepth, int maxPackageFrames, String... prefixes) {
         this.prefixCache = null;
         this.extraPackages = null;
-        this.withLineNumbers = true;
-        this.includeCallers = true;
-        this.collapseCaller = true;
-        this.includeActivityParents = true;
+        this.withLineNumbers = withLineNumbers;
+        this.includeCallers = includeCallers;
+        this.collapseCaller = collapseCaller;
+        this.includeActivityParents = includeActivityParents;
         this.maxFrames = maxFrames;
         this.maxDepth = maxDepth;
         this.maxPackageFrames = maxPackageFrames;
@@ -208,8 +230,8 @@
      */
     public final synchronized TreeSet<String> getPrefixes() {
         if(this.prefixCache == null) {
-            // Packages come from r_2.b().a(); activity parent packages are included because the
-            // constructor always sets includeActivityParents to true.
+            // Packages come from r_2.b().a(); activity parent packages are included only when
+            // includeActivityParents is set, which the shorter constructor always does.
             HashSet<String> pkgs = collectPackages(r_2.b().a(), this.includeActivityParents);
             if(this.extraPackages != null && this.extraPackages.length > 0) {
                 String[] extras = this.extraPackages;
